Each time an alarm row's lookup returns, the row builds and installs a new touch handler on its switch, even though the row already has one that differs only in the alarm and position it reports. Rows are recycled while the list scrolls, so this repeats throughout a fling and leaves garbage behind every time. Showing a fetched alarm should not create a handler per result. Touch behaviour must stay exactly as it is, including what a press reports while a recycled row waits for its lookup, and how the switch responds before the first lookup returns.

setupAlarm runs for every alarm a lookup delivers, and the first thing it does is pass a fresh lambda to setOnTouchListener. That lambda captures the row, the alarm and the position, so it cannot be shared between calls, and each result costs one new object while the previous handler becomes garbage. One object is small, but this is the path a scrolling list takes over and over on the main thread, where steady garbage is least welcome.

The handler does not need to be new. Its body only forwards to handleTouch, and the two values that change are the alarm and the position. If the row holds those two values itself, a single handler per row can read them when a touch arrives. The natural place to install it is initViews, right after the switch is looked up. AlarmAdapter creates rows through new AlarmItemView(parent.getContext()) and then reuses them, so the handler count follows the number of rows and no longer the number of results.

The delicate part is when the two values are replaced. It would be tempting to store the position as soon as the row is bound, but then a press between a rebind and its lookup would pair the old alarm with the new position. Today the old handler stays in place until setupAlarm runs again, so such a press reports the old alarm with the old position. I therefore write both values in setupAlarm, together, and nowhere else. The header comment says the result is handed over on the main thread, which is also where touches arrive, so no press can fall between the two assignments.

The other delicate case is a brand-new row. Until the first lookup returns there is no touch handler at all, so the switch handles touches itself. A handler installed at construction that always returned true would swallow those touches, and a lookup that never succeeds would leave the switch dead where it now moves. So handleTouch returns false while no alarm has been recorded, which lets the event continue to the switch's own handling, just as it does with no listener set. The Javadoc on handleTouch claims that every event is consumed, so it has to spell out this exception.

Take a row that shows alarm A at position 3, switched on, and is then reused for alarm B at position 9, also on. Under the present lines the two results create two handlers, the second replacing the first. With the new lines the handler from construction serves both, and setupAlarm only stores A and 3, then B and 9. A press while B's lookup is still pending gives A and 3 either way, and a press after it gives B and 9 either way.

I looked at the setChecked call in the same method and leave it alone. Skipping it when the state already matches looks like a further saving, but a drag on the switch may be under way when the first result lands, and the call probably also settles the thumb in that case. Dropping it could change what the user sees, so it stays unconditional and still follows the handler data, in the same order as before.

Holding the alarm in a field does not lengthen its life in any way that matters. The installed lambda already keeps the last fetched alarm reachable for as long as the row keeps that handler, and the field keeps the same one alarm. The file comment also needs a small correction, because it says setupAlarm installs the touch handler, which stops being true.

A test should pin down four things: a touch before any result is not consumed by the handler; a press on a checked switch after a result reports that alarm and position once; a press between a rebind and its result reports the previous pair; and events other than ACTION_DOWN, or a press on an unchecked switch, are consumed without a call to the listener once an alarm is recorded. Checking that two successive results leave the same handler in place would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one alarm's text and an on/off switch. bind sets the text at once, then
  * asks AlarmUseCase for the current alarm by id and treatment type id, and on the main thread
- * hands the result to setupAlarm, which sets the switch and installs its touch handler. The shared
+ * hands the result to setupAlarm, which sets the switch and records the alarm and position that a
+ * press reports. The touch handler is installed once, when the row is created. The shared
  * CompositeDisposable is cleared on each bind and on detach, so a recycled row drops its previous
  * lookup before a new one starts. A press reaches the OnAlarmClickListener only while the switch
  * is checked.
@@ -36,6 +37,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OnAlarmClickListener clickListener;
 
+    /**
+     * The alarm a press reports, as the latest lookup returned it; null until the first lookup
+     * returns. Only setupAlarm writes it, together with fetchedPosition, so a press between a
+     * rebind and its lookup still reports the previous alarm at its previous position.
+     */
+    private Alarm fetchedAlarm;
+    private int fetchedPosition;
+
     interface OnAlarmClickListener {
 
         void onAlarmClicked(Alarm alarm, int position);
@@ -65,11 +74,10 @@
     }
 
     private void setupAlarm(Alarm alarm, int position) {
-        // The handler captures the fetched alarm and the bound position, so a later press reports
-        // the alarm as the lookup returned it.
-        alarmToggle.setOnTouchListener((View view, MotionEvent event) -> {
-            return handleTouch(alarm, position, view, event);
-        });
+        // The row's one touch handler reads these, so a later press reports the alarm as the
+        // lookup returned it and no handler is created per result.
+        fetchedAlarm = alarm;
+        fetchedPosition = position;
         // Only ON checks the switch. Other statuses uncheck it.
         alarmToggle.setChecked(alarm.getAlarmStatus() == AlarmStatus.ON);
     }
@@ -81,6 +89,8 @@
         inflate(getContext(), R.layout.alarm_view, this);
         contentText = findViewById(R.id.description);
         alarmToggle = findViewById(R.id.alarm_toggle);
+        // Installed here and not per result: recycled rows receive many results while scrolling.
+        alarmToggle.setOnTouchListener(this::handleTouch);
     }
 
     private void onAlarmFetched(int position, Alarm alarm) {
@@ -88,16 +98,20 @@
     }
 
     /**
-     * Returning true for every event consumes it, so a touch never flips the switch itself and its
-     * checked state comes only from setupAlarm; only ACTION_DOWN on a checked switch calls the
-     * listener.
+     * Until the first lookup returns there is no alarm to report, so events are left to the switch.
+     * After that, returning true for every event consumes it, so a touch never flips the switch
+     * itself and its checked state comes only from setupAlarm; only ACTION_DOWN on a checked switch
+     * calls the listener.
      */
-    private boolean handleTouch(Alarm alarm, int position, View view, MotionEvent event) {
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (fetchedAlarm == null) {
+            return false;
+        }
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
         if (alarmToggle.isChecked()) {
-            clickListener.onAlarmClicked(alarm, position);
+            clickListener.onAlarmClicked(fetchedAlarm, fetchedPosition);
         }
         return true;
     }
